When saving an image to Pictures fails, the error often hides the cause. A link, a missing file, an empty file and an oversized one all give the same sentence. An unsupported type or mismatched content is refused without naming the type, and a source that changes during the copy is reported without sizes. If deleting the unfinished item also fails, that second error replaces the real one. Each refusal should state its own cause with the relevant type or size. The first failure must reach the caller, with the cleanup failure still discoverable. What is accepted and the exception types of refusals stay the same.

The source check in export joins three conditions with `||`: a symbolic link, a path that is not a file, and a length outside 1 to MAX_EXPORTED_IMAGE_BYTES. All of them end in "Image is unavailable or too large for Pictures". Someone who reads that sentence cannot tell whether the file has vanished, is empty or is over the limit, and each of those needs a different response. The code knows which condition failed at the moment it decides, but it throws that knowledge away.

The other refusals lose detail in the same way. "Use Save for this image format" does not say which format arrived, although mimeType is at hand. "The original bytes do not match this image format" names neither the declared type nor what the bytes look like. "Original image did not finish" covers a short copy as well as a complete copy whose source has since changed size, and it gives no numbers for either.

The cleanup has a more serious problem. The finally block calls deletePending whenever completed is still false, and nothing catches what it throws. In Kotlin, as in Java, an exception thrown from finally replaces the one already in flight. So if the copy stops because the source shrank and the deletion then fails with an IOException, the caller receives only the IOException. A cancellation can be replaced in the same way, and then a deliberate stop looks like a storage error.

I want to keep the set of accepted inputs and the exception types of the refusals exactly as they are. Refusals stay IllegalStateException, and only their text becomes more precise. A dedicated exception type per cause would be possible, but the messages read as text meant for a person, and the callers probably pass them on as they are. Whether any caller compares the old wording still has to be checked. DownloadController and ThemeLocaleContent both get at the exporter through ImageExporter.INSTANCE, and that access is unaffected.

For the source check I move the conditions into a private function, checkedSourceLength, which tests them one at a time and returns the length. The link test stays first, because exists and isFile both follow links. A link to a missing target would otherwise be reported as a missing file. After that come the missing path, the path that is not a regular file, the empty file and the file over the limit. The last message carries both the actual size and the limit in bytes, because a size rounded to MiB could look equal to the limit.

Returning the length also settles a small awkwardness. Today source.length() is read once for the range test and again for expectedLength, so the number that passes the limit and the number that caps the copy can differ if the file changes between the two reads. With a single measurement, the size that was checked is the size that the copy is held to.

For an unsupported type I keep the existing sentence, because its advice to use Save is still right, and add the type in parentheses. An input of "image/bmp" gives "Use Save for this image format" today and will give "Use Save for this image format (image/bmp)". A blank mimeType would leave empty parentheses, so that case says "no type given" instead.

For mismatched content, the file already has the means to say more. matchesMagicBytes takes any mime type, so I can run the same header against every entry of formatsByExtension and find out whether it belongs to another supported format. A JPEG declared as image/png currently yields the general mismatch sentence, and will yield "The original bytes are image/jpeg, not image/png". If nothing matches, for example because the file is only a few bytes long, the message says that the bytes fit neither the declared type nor any other supported one. The export is still refused in both cases. I do not want to switch silently to the detected type, because that would change what is accepted.

The size failures during the copy share one function that builds the message, sizeChangeMessage, which takes the expected length, the copied length and the current length. Take a source measured at 1000 bytes that ends after 400. The present code says "Original image did not finish", and the new text is "Original image did not finish: copied 400 of 1000 bytes". If the copy reads more than 1000 bytes, the message says that the image grew past 1000 bytes.

There is one more case, where all 1000 bytes are copied but source.length() then returns something else. That is a change and not a short copy, so the message gives both sizes. File.length returns 0 for a path that no longer exists, so a current length of 0 is worded as removed or emptied, since the number alone cannot tell those apart. I read the current length into a local value before comparing it. A second read inside the message could otherwise report a size that does not explain the failure.

For the cleanup I replace finally with a catch that takes Throwable, attempts the deletion and rethrows the same failure. The only normal way out of the try block is the return that follows `completed = true`, so a catch covers every path on which finally deletes something today. I keep the completed flag, because closing the input stream can still throw after the item is published, and a published item must not be deleted at that point. An Exception from the deletion is attached with addSuppressed, so it stays available in the stack trace without taking over.

The try has to surround withContext and not only deletePending. When the calling coroutine is cancelled, withContext can throw a CancellationException as it returns to that coroutine, even though the block itself ran under NonCancellable. Caught outside, that exception cannot displace the first failure. It may also be the very object that is already in flight, and addSuppressed rejects an exception that is added to itself. That is why I compare the two references before attaching anything.

Swallowing the cleanup error entirely would be simpler, but then a pending item left behind would have no trace at all. Throwing a new exception that wraps both would change the type that callers catch, and it would turn a cancellation into something else. Suppression avoids both drawbacks. An Error from the deletion still propagates as it does now, because something like running out of memory should not be filed away as a side note.

Tests should pin down one message per cause: a link, a missing path, a directory, an empty file and a file one byte over the limit, each as an IllegalStateException with nothing created. A JPEG declared as PNG should name both types. For the cleanup, a pending item whose deletePending throws should leave the original failure as the thrown exception, with the deletion error in its suppressed list. The same test with a cancelled coroutine should still end in a CancellationException. A successful export should return its uri string and never call deletePending.

@@ -3,7 +3,9 @@
  * uri string. export refuses unknown mime types, symbolic links, non-files and wrong sizes, then
  * checks the header with matchesMagicBytes and names the item with fileNameFor. It then streams
  * the rest of the file, calling assertActiveAgent again at each chunk and around publish. Any
- * failure after createPending deletes the pending item.
+ * failure after createPending deletes the pending item. That first failure is the one thrown, and
+ * an exception from the deletion is attached to it as suppressed. Each refusal message names its
+ * own cause, with the mime type or the sizes involved.
  */
 package unnamed
 
@@ -49,14 +51,11 @@
         }
         val format = formatsByExtension[mimeType.lowercase()]
         if (format == null) {
-            throw IllegalStateException("Use Save for this image format")
-        }
-        if (Files.isSymbolicLink(source.toPath()) || !source.isFile || source.length() !in 1L..MAX_EXPORTED_IMAGE_BYTES) {
-            throw IllegalStateException("Image is unavailable or too large for Pictures")
-        }
-        // This size caps the copy: reading more bytes than this, or ending at a different size,
-        // aborts the export.
-        val expectedLength = source.length()
+            throw IllegalStateException("Use Save for this image format (${mimeType.ifBlank { "no type given" }})")
+        }
+        // The size that passed the limit also caps the copy: reading more bytes than this, or
+        // ending at a different size, aborts the export.
+        val expectedLength = checkedSourceLength(source)
         var pending: PendingMediaImage? = null
         var completed = false
         try {
@@ -76,8 +75,9 @@
                 }
                 // Only the bytes actually read are checked, so a 5-byte file fails even the PNG
                 // check, which needs 8.
-                if (!matchesMagicBytes(format.mime, header.copyOf(headerLength)))
-                    throw IllegalStateException("The original bytes do not match this image format")
+                val signature = header.copyOf(headerLength)
+                if (!matchesMagicBytes(format.mime, signature))
+                    throw IllegalStateException(mismatchMessage(format.mime, signature))
                 if (!assertActiveAgent()) throw IllegalStateException("Image export source changed")
                 val exportName = fileNameFor(displayName, format.extension)
                 val created = storageProvider.createPending(exportName, format.mime)
@@ -96,13 +96,16 @@
                         totalWritten += bytesRead
                         // Checked before writing, so a file that grows during the copy never
                         // writes past the expected size.
-                        if (totalWritten > expectedLength) throw IllegalStateException("Original image changed while saving")
+                        if (totalWritten > expectedLength)
+                            throw IllegalStateException(sizeChangeMessage(expectedLength, totalWritten, source.length()))
                         out.write(buffer, 0, bytesRead)
                     }
                     // A file truncated during the copy fails here, because both the count and the
-                    // current length must match.
-                    if (totalWritten != expectedLength || source.length() != expectedLength)
-                        throw IllegalStateException("Original image did not finish")
+                    // current length must match. The length is read once, so the message reports
+                    // the same number that failed the check.
+                    val currentLength = source.length()
+                    if (totalWritten != expectedLength || currentLength != expectedLength)
+                        throw IllegalStateException(sizeChangeMessage(expectedLength, totalWritten, currentLength))
                     out.flush()
                 }
                 coroutineContext.ensureActive()
@@ -114,14 +117,21 @@
                 completed = true
                 return created.uriString
             }
-        } finally {
-            if (!completed)
-                pending?.let {
+        } catch (failure: Throwable) {
+            val abandoned = pending
+            if (abandoned != null && !completed) {
+                try {
                     // NonCancellable lets the deletion run even when the coroutine was cancelled.
                     withContext(NonCancellable + Dispatchers.IO) {
-                        it.deletePending()
+                        abandoned.deletePending()
                     }
+                } catch (cleanupFailure: Exception) {
+                    // withContext may rethrow the cancellation already in flight, and an exception
+                    // cannot suppress itself.
+                    if (cleanupFailure !== failure) failure.addSuppressed(cleanupFailure)
                 }
+            }
+            throw failure
         }
     }
 
@@ -174,4 +184,44 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the length of a source that may be exported, from 1 to MAX_EXPORTED_IMAGE_BYTES.
+     * Any other source is refused with a message for that one cause. Links are tested first,
+     * because exists and isFile follow them.
+     */
+    private fun checkedSourceLength(source: File): Long {
+        if (Files.isSymbolicLink(source.toPath()))
+            throw IllegalStateException("Image is a link and cannot be saved to Pictures")
+        if (!source.exists())
+            throw IllegalStateException("Image file was not found")
+        if (!source.isFile)
+            throw IllegalStateException("Image is not a regular file")
+        val length = source.length()
+        if (length < 1L)
+            throw IllegalStateException("Image file is empty")
+        if (length > MAX_EXPORTED_IMAGE_BYTES)
+            throw IllegalStateException("Image is too large for Pictures: $length bytes, limit $MAX_EXPORTED_IMAGE_BYTES")
+        return length
+    }
+
+    /** Names the supported format that the header really belongs to, if there is one. */
+    private fun mismatchMessage(declaredMime: String, signature: ByteArray): String {
+        val actual = formatsByExtension.values.firstOrNull { matchesMagicBytes(it.mime, signature) }
+        return if (actual != null) "The original bytes are ${actual.mime}, not $declaredMime"
+        else "The original bytes do not match $declaredMime or any other supported image format"
+    }
+
+    /**
+     * Describes a source whose size no longer fits the copy. A current length of 0 can mean a
+     * deleted file, because File.length returns 0 for a missing path.
+     */
+    private fun sizeChangeMessage(expectedLength: Long, copiedLength: Long, currentLength: Long): String {
+        return when {
+            copiedLength > expectedLength -> "Original image grew past $expectedLength bytes while saving"
+            copiedLength < expectedLength -> "Original image did not finish: copied $copiedLength of $expectedLength bytes"
+            currentLength == 0L -> "Original image was removed or emptied while saving"
+            else -> "Original image changed while saving: $expectedLength bytes before, $currentLength bytes now"
+        }
+    }
 }
